The NFC sensor screen builds a row for every entry in the card history as soon as it opens, including all the entries far below the visible area. With a long history, that makes opening the screen and every history change cost more than the user can see. Only the history rows on or near the visible part of the screen should be built, whatever the history length. The screen must otherwise look and behave as now: same order, spacing and margins, one continuous scroll, the same empty-history text, and tapping a row still opens that entry.

The content of the NFC screen is one `Column` with `verticalScroll(rememberScrollState())`, and the history is produced inside it by a plain `for` loop over `config.value.history`. A scrolling `Column` composes and measures every child before it can scroll, so the work done when the screen opens grows with the number of entries, not with the height of the screen.

The comment above that branch says as much: the list is drawn in full, inside the scrolling column rather than a lazy list. That is harmless for a handful of cards. I see no limit on the history in this branch, and a sensor screen that collects detected cards is the kind of place where the list probably keeps growing.

Recomposition has the same problem. `Column` is an inline composable, so a read of `config.value.history` in its body belongs to the scope of the whole returned lambda. When the history changes, that lambda runs again and the loop walks every entry, even though only a few rows are on screen.

The fitting tool is `LazyColumn`, which lives in the foundation library this code already uses. Putting a `LazyColumn` for the history inside the existing scrolling `Column` is not an option, because a vertically scrolling parent measures its children with unbounded height and a nested lazy list throws in that case. A fixed height on the inner list would avoid the exception, but it would give the screen two scroll areas. The outer container itself therefore has to become the lazy list.

I make everything above the history entries a single first item: the settings section, the last card and the header of the history. These parts are fixed in number, so splitting them into separate items would save little. Grouping them in a private composable, `NfcFixedSections`, keeps their layout in an ordinary `Column` with the same 12.dp spacing. It also means that the settings leave composition only when the whole group has scrolled away, not as soon as the settings card alone has.

The margins need care. Today `.padding(horizontal = 16.dp, vertical = 8.dp)` comes after `verticalScroll`, so the margin is part of the scrolled content and moves with it. If I put that padding on the modifier of the `LazyColumn`, rows would be clipped 8.dp short of the top and bottom edges. Passing the same values as `contentPadding` keeps the present result. The `padding` supplied by the caller stays on the modifier, where it already sits outside the scroll.

The gap between the history header and the first row also has to stay at 12.dp. The header is now the end of item 0 and the first row is item 1, so the `LazyColumn` needs `Arrangement.spacedBy(12.dp)` as well as the inner `Column`. With both in place, every neighbouring pair on the screen has the distance it has today.

Take a history of 200 entries. Under the present lines the loop calls `NfcHistoryItem` 200 times in the first composition, and all 200 rows are measured. Under the new lines the list declares 201 items, and only those that fall in or close to the viewport are composed. If the settings and the last card fill the screen, that may be hardly any history rows at all until the user scrolls.

Take an empty history as the other case. Today the loop is skipped and the `sensor_nfc_history_empty` text appears below the header. Afterwards the list has exactly two items, the fixed group and that same text with the same colour and style. If the history is cleared while the user is far down, the list shrinks to these two items and the lazy list corrects its position to what still exists, as the scroll state does today when its content gets shorter.

I read `config.value.history` once into a local `history` at the top of the list builder, so the empty check and the entries always use the same value. The builder block of a `LazyColumn` observes state reads, so a new `config` value still updates the items. `lastCard` is only passed on to `NfcFixedSections` and is not read in the builder, so a newly detected card does not cause the history items to be declared again.

I deliberately pass no `key` to `items`. The default key is the index, which gives rows the same identity by position that the loop gives them now. A key built from the card would be tempting, but the same physical card can probably appear in the history more than once, and duplicate keys make a lazy list throw. Unless `NfcCard` turns out to have something unique per entry, the index is the safe choice.

One real difference is how long item state lives. An item that scrolls out of range leaves composition, so anything held there with plain `remember` is lost, while `rememberSaveable` survives. `editing`, `config` and `statusText` are passed in as state holders, so they are unaffected. Whether `NfcSettingsSection` keeps unsaved input or running effects of its own still has to be checked, and the same goes for any expanded state in `NfcHistoryItem`. The scroll position itself is safe, because the default list state is saveable just as `rememberScrollState()` is.

The signature of `NfcSensorContent` does not change, so code that places its result as slot content compiles as before. The list needs a bounded height, but `verticalScroll` already fails under an unbounded one, so no placement that works today stops working. The two scroll imports lose their only use and give way to `LazyColumn` and `items`. The comments that describe one plain scrolling column have to describe the lazy list instead.

A Compose UI test should use a long history, perhaps 200 entries, and check that the last row does not exist at first, that it does after scrolling to it, and that tapping it opens that entry and not another. A second test should use an empty history and expect the placeholder and no rows, and then set a `config` with one entry and expect the row to replace the placeholder. Any existing test that looks up a far row without scrolling will need a scroll step, because such a row is no longer in the tree from the start.

@@ -1,11 +1,12 @@
 /*
  * Builds two Compose content lambdas: one for a TFTP transfer card and one for the body of the NFC
- * sensor screen. Each function takes state holders and returns a lambda that its caller places as
- * slot content, so the MutableState values are read inside that lambda during composition and
- * changes to them recompose it. The TFTP card uses the single running flag both to disable its two
+ * sensor screen. Each public function takes state holders and returns a lambda that its caller
+ * places as slot content, so the MutableState values are read while that content is built and
+ * changes to them update it. The TFTP card uses the single running flag both to disable its two
  * transfer buttons and to show a progress row, then shows the last status message. The NFC content
- * reads lastCard and config.history to choose between placeholder text and details, and sends its
- * clear actions to the view model.
+ * is a lazy list: its first item holds the settings, the last card and the history header, and the
+ * history follows with one item per entry. It reads lastCard and config.history to choose between
+ * placeholder text and details, and sends its clear actions to the view model.
  */
 package app.screens
 
@@ -21,8 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Contactless
 import androidx.compose.material.icons.filled.Nfc
@@ -140,7 +141,8 @@
 
 /**
  * Scaffold content of the NFC sensor screen: settings section, the last
- * detected card and the card history.
+ * detected card and the card history. The history entries are lazy list
+ * items, so only the rows in or near the viewport are composed.
  */
 fun NfcSensorContent(
     enabled: Boolean,
@@ -153,15 +155,63 @@
     clipboard: ClipboardManager,
     sensorName: String,
 ): @Composable (PaddingValues) -> Unit = { padding ->
-    Column(
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .padding(padding)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .padding(padding),
+        // The margins are content padding, so they scroll with the items instead of clipping them.
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The settings section receives the same config state that the history list below reads,
+        // Read once for the whole list, so the empty check and the entries use the same value.
+        val history = config.value.history
+
+        item {
+            NfcFixedSections(enabled, editing, context, config, statusText, lastCard, vm, clipboard, sensorName)
+        }
+
+        // An empty history shows one placeholder line. Otherwise there is one item per entry in
+        // list order. The items have no key of their own, since a card may be listed twice.
+        if (history.isEmpty()) {
+            item {
+                Text(
+                    text = stringResource(R.string.sensor_nfc_history_empty),
+                    color = textSecondaryColor(),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        } else {
+            items(history) { historyCard ->
+                // Tapping a row opens that entry. It uses the same context, clipboard and
+                // sensorName that the last-card details use.
+                NfcHistoryItem(historyCard, onClick = { openNfcCard(context, clipboard, historyCard, sensorName) })
+            }
+        }
+    }
+}
+
+/**
+ * Part of the NFC sensor screen above the history entries: settings section,
+ * last detected card and the header of the history. It forms the first item
+ * of the lazy list and repeats the spacing of that list between its sections.
+ */
+@Composable
+private fun NfcFixedSections(
+    enabled: Boolean,
+    editing: MutableState<Boolean>,
+    context: Context,
+    config: MutableState<NfcConfig>,
+    statusText: MutableState<String>,
+    lastCard: MutableState<NfcCard?>,
+    vm: GatewayViewModel,
+    clipboard: ClipboardManager,
+    sensorName: String,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The settings section receives the same config state that the history list reads,
         // so changes made through the settings and changes to the history share one holder.
         SectionCard(Icons.Filled.Nfc, R.string.sensor_nfc_title) {
             NfcSettingsSection(enabled, editing, context, config, statusText)
@@ -201,7 +251,8 @@
             }
         }
 
-        // Header of the history, with a clear action while it has entries
+        // Header of the history, with a clear action while it has entries. The entries themselves
+        // are separate items of the lazy list and follow directly below this header.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -220,20 +271,5 @@
                 }
             }
         }
-        // An empty history shows one placeholder line. Otherwise the list is drawn in full, one
-        // row per entry in list order, inside the same scrolling column rather than a lazy list.
-        if (config.value.history.isEmpty()) {
-            Text(
-                text = stringResource(R.string.sensor_nfc_history_empty),
-                color = textSecondaryColor(),
-                style = MaterialTheme.typography.bodySmall,
-            )
-        } else {
-            for (historyCard in config.value.history) {
-                // Each lambda captures its own historyCard, so tapping a row opens that entry. It
-                // uses the same context, clipboard and sensorName that the last-card details use.
-                NfcHistoryItem(historyCard, onClick = { openNfcCard(context, clipboard, historyCard, sensorName) })
-            }
-        }
     }
 }
